Tapping send on an incomplete report always shows the same message asking for both a report type and an explanation, even when only one is missing. The message should ask only for what is still missing, so users can see at once what to fix.

The send click looks at one boolean, the selected state of tvReportSend, and when it is false shows the fixed text "请选择举报类型，且输入举报理由". That flag merges two separate conditions, a checked reason and an entered text, so by the time the click is handled the information about which one failed is gone. Someone who has already typed a long explanation is told to type one again, and has to work out that only the type is missing.

I keep the selected flag as the sole gate for sending and read the inputs again only to word the message. Storing the missing part in a field next to the flag would also work, but it would be a second piece of state to keep in step on every text edit and checked change, while the widgets already hold the answer when the tap happens. For the reason I ask rgReportList for its checked button id, which is View.NO_ID when nothing is checked; RadioGroup gives an id to buttons added without one, so this should hold for buttons created in code too. For the text I use TextUtils.isEmpty without trimming, so a single space counts as text here; that has to agree with the rule behind the flag.

With no reason checked and "abc" typed, today's tap shows the combined text; afterwards it shows "请选择举报类型". With a reason checked and an empty field, the combined text becomes "请输入举报理由". With both missing the combined wording is still right and stays as it is. When the flag is true, the click goes on to the else branch as before.

The comment in the click handler says nothing is checked again, which stops being true, so it needs rewording. A test should pin the three incomplete combinations to their three messages, and include a single space with no reason checked, which must ask only for the type. It should also confirm that none of these taps submits a report.

@@ -54,6 +54,19 @@
         } else {
             getViewBind().tvReportSend.setSelected(true);
         }
+    }
+
+    /**
+     * Words the hint for a report that cannot be sent yet, asking only for what is missing.
+     * Whitespace counts as text here too, in line with updateSubmitState.
+     */
+    private String getMissingInputHint() {
+        boolean reasonMissing = getViewBind().rgReportList.getCheckedRadioButtonId() == View.NO_ID;
+        boolean textMissing = TextUtils.isEmpty(getViewBind().etReportContent.getText().toString());
+        if (reasonMissing && textMissing) {
+            return "请选择举报类型，且输入举报理由";
+        }
+        return reasonMissing ? "请选择举报类型" : "请输入举报理由";
     }
 
     private void initViews() {
@@ -132,9 +145,9 @@
                 @Override
                 public void onClick(View v) {
                     // The selected flag kept by updateSubmitState serves as the validity check
-                    // here, so nothing is checked again.
+                    // here. The inputs are read again only to word the hint.
                     if (!getViewBind().tvReportSend.isSelected()) {
-                        T.show("请选择举报类型，且输入举报理由");
+                        T.show(getMissingInputHint());
                     } else {
                         String reasonStr = getViewBind().etReportContent.getText().toString();
                         // Child index i is used as the index into dataBean.reasons, which matches
